Analytics events can be lost when recording overlaps with reporting. If one thread is writing events while another runs send or finish, an event can land in a file whose contents have already been read for the callback, and finish then deletes that file with the unreported event in it. The same can happen to an error event whose crash file is picked up before it is written. Make recording, handing out and cleaning up safe to run from different threads, so that each stored event is either in the reported batch or still on disk afterwards. Result codes and their order must stay the same.

The store has three activities that touch the same files: writing events, handing a file to the callback, and deleting what was handed out. Each of them is a sequence of steps, and nothing in the present code stops the steps of one from falling between the steps of another. That is the whole cause of the problem; each sequence taken alone is in a sensible order.

The clearest case is the cache file. consumeEvents evaluates getCurrentCacheFile and then passes the result to writeEvent, so there is a gap between choosing the file and writing to it. requestCacheReports sets cutoffTime, adds the file to requestedFiles and reads it. If that happens inside the gap, the writer still holds the file it chose earlier and appends to it after the entries have been read. finish then deletes the file, and the late event was never in any batch.

Take a cache file with entries A and B and a lastModified of 1000. Thread one gets that file for event C and pauses. Thread two sets cutoffTime to 1000, reads A and B, and calls onBatch with 1001 and those two entries. Thread one resumes and writes C, which moves the file's time to, say, 1005. finish deletes the file, and C is gone although nothing failed.

The late write probably does further harm. The comment beside cutoffTime says it exists so that getCurrentCacheFile stops appending to the reported file, presumably by comparing the file's time with it. With the time at 1005 and the cutoff at 1000, the file looks fresh again, so later events may follow C into it until finish runs. A cutoff taken from lastModified only works if no write is in flight when it is taken.

Crash files have the same gap in another form. saveCrashReport calls createCrashFile first and writeEvent second. A send on another thread can find the file between those two calls, read no entries, report 1003 and register it in requestedFiles. If the write completes before finish runs, the delete takes the error with it. Error events are the ones I least want to lose, so fixing only the cache side would not be enough.

finish has its own weakness. It iterates requestedFiles, a plain HashSet, while a request method on another thread may be adding to it. That can throw a ConcurrentModificationException, or the clear at the end can drop a file that was added after the iteration finished. Such a file stays on disk although it was handed out, and can be offered a second time.

So the three activities need one shared lock, and each must hold it for its full sequence: choose and write, pick and mark and read, delete and clear. Making requestedFiles a synchronized set would guard only the single calls on it, not the iteration, and leave the lost event alone. Rechecking the cutoff just before the write would narrow the gap without closing it, since the file could still be handed out between the recheck and the append.

I use the object's own monitor instead of a new lock object. consumeEvents calls drainPendingEvents, which is probably already synchronized on this object. With a separate lock held around that call, a caller that synchronizes on the store for its own reasons could take the two locks in the opposite order and deadlock. With one monitor the nested acquisition is simply reentrant, and no new ordering has to be remembered.

What must stay outside the lock is the callback. onBatch belongs to someone else and may start an upload, wait for another thread, or lead to finish being called elsewhere. If the monitor were held at that moment, a thread recording events could block for as long as the callback runs, or the two could wait on each other. Both request methods therefore collect the file and its entries inside the synchronized block and decide which code to report after leaving it. The codes keep their meaning: 1002 for no file, 1003 for an empty one, 1001 with entries, and the crash method still returns false only for 1002.

With the lock in place the earlier example has two possible outcomes. If thread one enters first, C is written before the file is read, and the batch is A, B and C. If thread two enters first, cutoffTime is 1000 and nothing can be appended in between, so the file still has time 1000 when thread one asks for its file. getCurrentCacheFile should then supply a different one, and C survives finish there. For a crash, send either sees no new file yet or sees it with its entry written, so a freshly created but unwritten file no longer yields 1003.

In consumeEvents I put the drain inside the lock too, not just the writes. Otherwise a thread could empty the buffer and then wait, while send finds nothing to flush and offers a file without those events. They would not be lost, only late, but the flush in front of a report is more useful when it waits for a batch that another thread has already taken. It also keeps two batches from interleaving in the same file. I know that AnalyticsAgent calls consumeEvents directly on its store, and that call keeps its signature and purpose.

The cost is that a thread flushing events or saving an error may now wait while a file is read or deleted. These are single local files and probably small, so I accept that. Event.toJson also runs under the monitor through writeEvent; it probably only builds a string, but it is worth checking that no event type takes another lock there. In saveCrashReport I release the monitor between writing the error and flushing the ordinary events, because those are two independent steps and consumeEvents takes the lock itself.

One neighbouring point still has to be checked: whether createCrashFile can ever return a file that already exists, for instance for two errors at practically the same instant. The lock orders the steps, but it does not make names distinct. I also leave the contract of finish as it is: it deletes everything handed out up to that moment, so a finish meant for one report still covers a later send that has already registered its file.

A test should pin the interleaving and not rely on luck. An Event whose toJson waits on a latch can hold the writer between choosing the file and appending, while a second thread calls send; the test then checks that the event is either in the entries given to onBatch or still readable from a remaining file after finish. A similar ErrorEvent covers the crash path. A third case should have onBatch wait briefly for another thread that calls consumeEvents, which shows that the callback runs without the monitor. Plain single-threaded checks of 1001, 1002 and 1003 guard the results that must not move.

@@ -48,7 +48,9 @@
     private ArrayList pendingEvents;
 
     /**
-     * Files handed to the callback by the request methods, kept until finish deletes them.
+     * Files handed to the callback by the request methods, kept until finish deletes them. Guarded
+     * by the monitor of this object, which is also held while event files are written, handed out
+     * or deleted, so that no event is added to a file after it has been read for a report.
      */
     private HashSet requestedFiles;
 
@@ -304,15 +306,36 @@
 
     private void saveCrashReport(ErrorEvent event)
     {
-        File crashFile = createCrashFile();
-        writeEvent(event, crashFile);
+        // Created and written in one step, so a concurrent send never picks up the file while it
+        // is still empty.
+        synchronized (this)
+        {
+            File crashFile = createCrashFile();
+            writeEvent(event, crashFile);
+        }
         // Pending ordinary events are flushed along with the crash entry.
         consumeEvents();
     }
 
     private boolean requestCrashReports(ReportCallback callback)
     {
-        File crashFile = getLatestCrashFile();
+        File crashFile;
+        List entries = null;
+        // The callback is only called after the monitor is released, since it may block or wait
+        // for a thread that records events.
+        synchronized (this)
+        {
+            crashFile = getLatestCrashFile();
+            if (null != crashFile)
+            {
+                Logger.info("requestCrash|filename|" + crashFile.getName());
+                // Recorded before reading, so finish deletes the file even when it was empty
+                // (1003) or unreadable.
+                requestedFiles.add(crashFile);
+                entries = readEntries(crashFile);
+            }
+        }
+
         if (null == crashFile)
         {
             // Code 1002 means no crash file exists; returning false makes send go on to cache
@@ -321,11 +344,6 @@
             return false;
         }
 
-        Logger.info("requestCrash|filename|" + crashFile.getName());
-        // Recorded before reading, so finish deletes the file even when it was empty (1003) or
-        // unreadable.
-        requestedFiles.add(crashFile);
-        List entries = readEntries(crashFile);
         if (entries.isEmpty())
         {
             callback.onBatch(1003, null);
@@ -340,17 +358,28 @@
 
     private void requestCacheReports(ReportCallback callback)
     {
-        File cacheFile = getLatestCacheFile();
+        File cacheFile;
+        List entries = null;
+        // As for crash files, the callback is only called after the monitor is released.
+        synchronized (this)
+        {
+            cacheFile = getLatestCacheFile();
+            if (null != cacheFile)
+            {
+                // No write can be in progress here, so the time taken is the final one and
+                // getCurrentCacheFile stops appending to the file being reported.
+                cutoffTime = cacheFile.lastModified();
+                requestedFiles.add(cacheFile);
+                entries = readEntries(cacheFile);
+            }
+        }
+
         if (null == cacheFile)
         {
             callback.onBatch(1002, null);
             return;
         }
 
-        // Set before reading, so getCurrentCacheFile stops appending to the file being reported.
-        cutoffTime = cacheFile.lastModified();
-        requestedFiles.add(cacheFile);
-        List entries = readEntries(cacheFile);
         if (entries.isEmpty())
         {
             callback.onBatch(1003, null);
@@ -452,27 +481,37 @@
     public void finish()
     {
         // Deletes every file recorded by the request methods since the last finish.
-        Iterator iterator = requestedFiles.iterator();
-        while (iterator.hasNext())
-        {
-            File file = (File) iterator.next();
-            boolean deleted = file.delete();
-            Logger.debug("cleanCache|" + file.getName() + "|deleted|" + deleted);
-        }
-        requestedFiles.clear();
+        // The monitor covers the clear as well, so a file handed out meanwhile is not forgotten
+        // without being deleted.
+        synchronized (this)
+        {
+            Iterator iterator = requestedFiles.iterator();
+            while (iterator.hasNext())
+            {
+                File file = (File) iterator.next();
+                boolean deleted = file.delete();
+                Logger.debug("cleanCache|" + file.getName() + "|deleted|" + deleted);
+            }
+            requestedFiles.clear();
+        }
     }
 
     public void consumeEvents()
     {
         Logger.debug("consumeCustomEvents cache all events|" + pendingEvents.size());
 
-        Iterator iterator = drainPendingEvents().iterator();
-        while (iterator.hasNext())
-        {
-            Event event = (Event) iterator.next();
-            // getCurrentCacheFile is checked for each event, so a batch rolls over to a new file
-            // once the current one reaches 10 KB.
-            writeEvent(event, getCurrentCacheFile());
+        // Held from the drain to the last write: the chosen file cannot be handed out before the
+        // event is in it, and a send waits for a batch another thread has already drained.
+        synchronized (this)
+        {
+            Iterator iterator = drainPendingEvents().iterator();
+            while (iterator.hasNext())
+            {
+                Event event = (Event) iterator.next();
+                // getCurrentCacheFile is checked for each event, so a batch rolls over to a new
+                // file once the current one reaches 10 KB.
+                writeEvent(event, getCurrentCacheFile());
+            }
         }
     }
 }
